In the transaction history list, a row whose type the app does not recognise shows a blank status and leaves no trace. Make such rows diagnosable from the device log, without flooding it during scrolling or exposing payment details. What users see must not change.

When a row is bound, getView asks getTypeString for a string resource and treats 0 as "no label": the status view then gets an empty string. That fallback is sensible for the user, but it is also silent. If the server starts sending a new type, the only symptom is a row with a blank status, and nothing says which value caused it. The description, which is probably built from the same type, is likely blank in that case too.

The check belongs in getView, right after statusRes is computed, because that is where the unrecognised case is already decided and where the position is known. Logging inside the type-to-text helpers would risk two messages for one row and would lack the position. Throwing is no option, since one odd entry would then take down the whole list. The message carries only the type and the position; amount, currency and reason stay out of it because they are a customer's payment data.

A list view rebinds rows constantly, so a plain warning would repeat on each scroll. I keep a SparseBooleanArray of types already reported, which suits int keys and returns false for a key it has never seen, negative ones included. It belongs to the adapter instance, and CreditHistoryActivity constructs its own adapter, so each newly created screen reports afresh. The tag is a shortened name, because older Android versions limit tags to 23 characters in some calls.

Take type 7 at position 4, assuming getTypeString gives 0 for it. Today the status is "" and the log is empty. Afterwards the status is still "", and the log has one warning: "Unknown transaction type 7 at position 4". Binding that row again, or another row of type 7, adds nothing, while a different unknown type gets its own warning. A type with a label logs nothing and shows the same text as now. A test should pin down those cases, along with the unchanged empty status.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
 
 public class TransactionHistoryAdapter extends ArrayAdapter<TransactionHistoryModel> {
 
+    private static final String TAG = "TransactionHistory";
+
     private Context mContext;
+    /**
+     * Unknown transaction types that have already been logged. Rows are bound again on every
+     * scroll, so each type is reported only once per adapter.
+     */
+    private final SparseBooleanArray loggedUnknownTypes = new SparseBooleanArray();
     /**
      * This field holds the item being bound and is shared between getView and getReason; it
      * changes on every getView call.
@@ -72,7 +81,13 @@
                     transaction.getAmount()));
             viewHolder.tvAmount.setTextColor(Color.GREEN);
         }
-        int statusRes = getTypeString(transaction.getType());
+        int type = transaction.getType();
+        int statusRes = getTypeString(type);
+        if (statusRes == 0 && !loggedUnknownTypes.get(type)) {
+            // Only the type and position are logged; amount and reason are payment details.
+            loggedUnknownTypes.put(type, true);
+            Log.w(TAG, "Unknown transaction type " + type + " at position " + position);
+        }
         viewHolder.tvStatus.setText(statusRes != 0 ? mContext.getString(statusRes) : "");
 
         return mView;
